The reconnect test covers exactly one path: the network drops on wifi and comes back on wifi. A phone that loses wifi and regains connectivity over mobile data, or the reverse, is never tested. If the app only relogs for one network type, nothing would catch it. The test also checks that the sticky status notification switches to the not-connected text on the drop, but never checks that it leaves that text after the relog. Please cover both handover directions, with the same delivery expectations, and require the status notification to stop showing offline once the connection is back.

The single test, dropAndReturnRelogsAndSendsWhatWaited, does everything inline. It grants READ_PHONE_STATE and starts the Host, logs in carol and captures the relog key. It creates the bob peer and turns on the sticky status notification preference. Then it calls network(false, ConnectivityManager.TYPE_WIFI), shuts the connection down and asserts that notification 999 carries the GlossNotificationNotConnected text. Next it queues a friend request, a profile change and a room join while offline, runs one PendingTaskService drain, and finally calls network(true, ConnectivityManager.TYPE_WIFI) and waits for each queued item and a new relog key.

The network helper already takes a type argument and builds a ShadowNetworkInfo of that type. Both call sites pass TYPE_WIFI, so the parameter never matters. A connectivity receiver or relog trigger that checks for wifi specifically, or compares the new network type with the old one and skips a relog when they differ, would pass this test unchanged. Moving between wifi and mobile data is the most common way a phone loses and regains connectivity, so this gap matters for a test whose purpose is reconnection.

The second gap is the status notification. The drop half asserts that notification 999 shows the not-connected string. The return half only waits on Session.connected, the three deliveries and the relog key. A notification left on "not connected" after a successful relog is exactly what a user would see as a bug, and today nothing would notice it.

I want the whole cycle to run for more than one pair of types without copying about fifty lines per case. The cycle splits naturally into three phases: log in and drop, queue while offline, return and deliver. I plan to turn each phase into an instance method. loginAndDrop takes the type the network drops on. queueWhileOffline takes no argument. returnAndDeliver takes the type the network comes back on. The original test method keeps its name and calls the three phases with TYPE_WIFI twice, so the existing wifi-to-wifi case stays the same with the same checks in the same order. Two new tests cover wifi to mobile and mobile to wifi.

The phases share state: the Host, the relog key captured after the first login, the bob peer and the NotificationManager. These were locals and have to become instance fields. JUnit creates a fresh instance of the test class for each test method, so fields set in loginAndDrop cannot leak between the three tests. The lambdas passed to host.waitFor already read key and bob. As fields they are still readable from a lambda, so the wait conditions keep their wording.

I considered a parameterized runner instead of three small test methods. Robolectric's parameterized runner is a separate class and a different setup style from the plain RobolectricTestRunner here. Three short @Test methods that each read as a scenario are easier to run one by one from the IDE and keep the file's style. I also considered adding only a wifi-to-mobile case and leaving the drop type fixed. But then loginAndDrop's argument would again always be TYPE_WIFI, and the reverse direction matters just as much for a receiver that reacts only to one type coming up.

The notification check goes at the end of returnAndDeliver, after the relog key wait. That way the app has certainly had the chance to react to the new login. The app may update notification 999 with some connected text, or it may cancel it. I do not want to pin the exact connected wording, because no such resource appears here and guessing one would make the test brittle. The condition I plan is that shadowOf(nm).getNotification(999) is either null or has an EXTRA_TEXT that differs from app.getString(R.string.GlossNotificationNotConnected). That rules out only the state the user should not see. It uses a host.waitFor with the same 20000 ms budget as the other steps, because the update probably happens on the same asynchronous path as the relog.

Take the new wifi-to-mobile case as an example. Under the present lines the only return call is network(true, TYPE_WIFI), which installs a CONNECTED NetworkInfo of type TYPE_WIFI and broadcasts CONNECTIVITY_ACTION. Mobile is never tried. Under the new lines, loginAndDrop(TYPE_WIFI) installs a DISCONNECTED wifi NetworkInfo. returnAndDeliver(TYPE_MOBILE) then installs a CONNECTED NetworkInfo with type TYPE_MOBILE and broadcasts. The test then requires Session.connected to turn true, bob to receive a subscribe presence from carol@xmpp.example, bob's view of carol's profile to have the bio "Back soon", ROOM to be among the joined rooms, and the relog key to differ from the captured one, all within 20000 ms each. In the mobile-to-wifi case the drop NetworkInfo is DISCONNECTED with type TYPE_MOBILE and the return is CONNECTED wifi.

For the notification, take the original wifi-to-wifi test. Today, once the relog key differs, the test ends. With the new check, suppose notification 999 still has the not-connected text when the relog completes and is never updated. The new wait then times out, and the test fails with the description about the status notification leaving the offline text. If the app withdraws 999, getNotification returns null and the condition holds.

One edge case is the assertions before the return. The offline checks stay where they are now. They are the notification 999 assertion and assertFalse(Session.connected()) at the end of loginAndDrop, then assertFalse on joined().contains(ROOM) and assertFalse on bob.got in queueWhileOffline. They cover every scenario because every test goes through the same phases. In the mobile-drop case the not-connected notification assertion now also checks that the app treats a mobile drop the same way as a wifi drop. That is an added expectation, and it is a reasonable one.

Another point is that each new test calls Host.start and Session.loginCarol again. Robolectric gives each test a fresh application, and the existing test already starts from scratch, so this is probably supported. Whether Host tolerates several starts within one class still has to be checked when the tests first run together. The relog key field is captured per test right after login, so the "new relog key" condition always compares against that test's own first login.

The comments need to follow. The file header says the test runs one offline-then-online cycle and describes only the return on the network. It has to say the cycle now runs for the same type and for each handover direction, and that the status notification must leave the not-connected text. The class javadoc gains a clause saying the network may come back on a different type. The comment about granting the permission before Host.start moves into loginAndDrop and stays true there. Each phase method gets a short javadoc in the same style as network and relogKey.

Nothing outside the test changes. The network, joined and relogKey helpers and the ROOM constant stay as they are. The original test method keeps its public name, so anything that selects it by name keeps working. No check is dropped or loosened: every assertion and wait of the original scenario still runs in the same order, and the notification wait and the two new scenarios only add requirements.

@@ -1,9 +1,11 @@
 /*
- * Runs one offline-then-online cycle after logging in as carol. It switches the network off
- * through Robolectric's connectivity shadow and shuts down the XMPP connection, then makes a
- * friend request, a profile change and a group join while offline and runs one pending-task drain.
- * Turning the network back on must bring a new login, deliver each queued item, and replace the
- * stored relog key.
+ * Runs an offline-then-online cycle after logging in as carol, once per scenario: wifi dropping
+ * and returning as wifi, wifi dropping and mobile data returning, and mobile data dropping and
+ * wifi returning. Each cycle switches the network off through Robolectric's connectivity shadow
+ * and shuts down the XMPP connection, then makes a friend request, a profile change and a group
+ * join while offline and runs one pending-task drain. Turning the network back on, whatever its
+ * type, must bring a new login, deliver each queued item, replace the stored relog key, and take
+ * the sticky status notification off its not-connected text.
  */
 package com.valrabex.chat.alpha.jobs;
 
@@ -46,11 +48,19 @@
 
 /**
  * Network change: the connection drops with the network, stanzas and group joins wait in the
- * pending queues, and when the network comes back the app logs in again and sends them.
+ * pending queues, and when the network comes back, on the same type or another, the app logs in
+ * again and sends them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Set by loginAndDrop and read by the later phases of the same test. */
+	private Host host;
+	/** The relog key stored right after the first login. */
+	private String key;
+	private Peer bob;
+	private NotificationManager nm;
 
 	/**
 	 * Installs an active NetworkInfo of the given type, connected or disconnected as asked. It
@@ -81,20 +91,23 @@
 		return app.getSharedPreferences("com.chat.hive.pref", Context.MODE_PRIVATE).getString("relogkey", null);
 	}
 
-	@Test
-	public void dropAndReturnRelogsAndSendsWhatWaited() throws Exception {
+	/**
+	 * Logs in as carol with the sticky status notification on, then takes the network of the
+	 * given type down and kills the socket. The status notification must say not connected.
+	 */
+	void loginAndDrop(int type) throws Exception {
 		// Granted before Host.start so the app starts with the permission.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		Host host = Host.start();
+		host = Host.start();
 		Session.loginCarol(host);
-		String key = relogKey();
-		Peer bob = new Peer("bob", "secret2");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		key = relogKey();
+		bob = new Peer("bob", "secret2");
+		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		app.getSharedPreferences("com.chat.qpocket.settingpref_" + QeonChatApplication.getLoggedInUser().getUsername(), Context.MODE_PRIVATE)
 				.edit().putBoolean("pref_stickynotif_mode", true).commit(); // the status notification is on
 
-		network(false, ConnectivityManager.TYPE_WIFI);
+		network(false, type);
 		QeonChatApplication.getConnection().instantShutdown(); // the socket dies with the network
 		host.turn();
 		// With the sticky setting on, the drop must post notification 999 with the not-connected
@@ -102,7 +115,13 @@
 		Notification status = shadowOf(nm).getNotification(999);
 		assertEquals(app.getString(R.string.GlossNotificationNotConnected), String.valueOf(status.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		assertFalse(Session.connected());
+	}
 
+	/**
+	 * Makes a friend request, a profile change and a group join while offline, then runs one
+	 * pending-task drain. Nothing may reach bob or join the room yet.
+	 */
+	void queueWhileOffline() throws Exception {
 		ContactHelper.requestLinkContact("bob@xmpp.example"); // as the add-friend button does, offline
 		UserEntity me = UserEntityManager.get(app).getOwnerProfile();
 		me.setBio("Back soon");
@@ -126,7 +145,14 @@
 		// only after the network returned.
 		assertFalse(bob.got(Presence.Type.subscribe, "carol@xmpp.example"));
 
-		network(true, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Brings the network back as the given type and waits for the relog, each queued item, a new
+	 * relog key and a status notification that no longer reports the connection as down.
+	 */
+	void returnAndDeliver(int type) throws Exception {
+		network(true, type);
 		// Each step gets up to 20 s because the relog and the sends happen asynchronously after
 		// the connectivity broadcast.
 		host.waitFor("relog", 20000, Session::connected);
@@ -137,5 +163,35 @@
 		// first login.
 		host.waitFor("a new relog key", 20000, () -> relogKey() != null && !relogKey().equals(key));
 		assertNotEquals(key, relogKey());
+		// Once back online the sticky status notification may be updated or withdrawn, but it must
+		// not stay on the not-connected text.
+		String offline = app.getString(R.string.GlossNotificationNotConnected);
+		host.waitFor("the status notification to leave the offline text", 20000, () -> {
+			Notification now = shadowOf(nm).getNotification(999);
+			return now == null || !offline.equals(String.valueOf(now.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		});
+	}
+
+	@Test
+	public void dropAndReturnRelogsAndSendsWhatWaited() throws Exception {
+		loginAndDrop(ConnectivityManager.TYPE_WIFI);
+		queueWhileOffline();
+		returnAndDeliver(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Wifi goes away and the phone comes back over mobile data; the same items must arrive. */
+	@Test
+	public void dropOnWifiReturnOnMobileRelogsAndSendsWhatWaited() throws Exception {
+		loginAndDrop(ConnectivityManager.TYPE_WIFI);
+		queueWhileOffline();
+		returnAndDeliver(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Mobile data goes away and the phone comes back over wifi; the same items must arrive. */
+	@Test
+	public void dropOnMobileReturnOnWifiRelogsAndSendsWhatWaited() throws Exception {
+		loginAndDrop(ConnectivityManager.TYPE_MOBILE);
+		queueWhileOffline();
+		returnAndDeliver(ConnectivityManager.TYPE_WIFI);
 	}
 }
